Failures on the fans rank screen are mostly silent or reported as something else. If the rank list request fails or comes back malformed, the list just stays as it was. If the point balance cannot be loaded, every add attempt says the user has too few points. A failed add shows "正在处理……" and nothing after it. If the add succeeds but the host screen cannot save the contact, the app crashes. Each of these cases should tell the user what actually went wrong. A balance that never loaded should be fetched again.

The fragment makes three kinds of network calls: the rank list in the static `getRankData`, the point balance in `getUseablePoints`, and the add in `addFansForRank`. Each has an `onFailure` and a JSON parse step. Going through them, the user-facing side of failure is thin almost everywhere.

In `getRankData`, `onFailure` logs the error code and message with `Log.e` and stops the pull-to-refresh spinner, but shows the user nothing. After a failed pull-down the old rows simply stay on screen, as if the refresh had worked. The `catch (JSONException e)` at the end of `onSuccess` only prints the stack trace. That matters more than it seems, because the parse loop requires every item to carry HeadImageUrl, Id, NickName, Sex, Phone and the nested Industry and City objects. One item without a "City" object throws, and the whole page in `listTemp` is dropped. Today that case looks exactly like "nothing happened". I will show a toast in both paths, using the `context` parameter, which is already final and already used for the other toasts in that method. The spinner still stops in both cases, because `onRefreshComplete` stays where it is after the catch and in `onFailure`.

The point balance is the more misleading case. `userAblePoints` starts at 0 and stays there until the points request succeeds and `Integer.parseInt` accepts the Data string. `onFailure` there only calls the superclass. The JSONException and NumberFormatException catches only print. A Data value of "null" is quietly skipped. An empty JSON object is ignored without any branch at all. In every one of these situations `click` falls into its else branch and says "可用积分不足，请获取积分后在来操作！". That tells a user with, say, 20 points on the server that they have none, and nothing ever asks for the balance again until the fragment's view is rebuilt.

To tell "balance is 0" apart from "balance is unknown", I need one more piece of state, so I add a `pointsLoaded` boolean. It is set to true only right after `parseInt` succeeds. A non-numeric Data string throws before that line, so it keeps the flag false. This matches the existing comment that the raw text is stored through `changeAddFans` but `userAblePoints` keeps its old value. I also considered using a sentinel such as -1 in `userAblePoints`. I rejected it: the success path in `addFansForRank` does arithmetic on that field and stores the result through `AddFragment.updateAddFans`. A negative sentinel leaking into those checks would change stored values, while a separate flag changes nothing about the stored format.

In `click`, the branch order becomes: a positive balance sends the add as before, an unloaded balance gets its own message plus a fresh `getUseablePoints()` call, and otherwise the old insufficient-points toast stays word for word. Retrying from `click` is safe. `click` has already checked `DatasUtil.isLogin`, and `getUseablePoints` re-checks login and the stored id itself, so the retry sends a request only when the first one would have. Take the example of a points request that failed on the network. Today, tapping add shows "可用积分不足，请获取积分后在来操作！". After the change it shows "积分信息获取失败，正在重新获取，请稍后再试" and issues the request again. If that request succeeds with Data "5", the next tap goes through.

Inside `getUseablePoints`, I give each silent exit its own message. `onFailure` logs the code and message the same way `getRankData` does, and toasts that the balance could not be fetched. A "null" or empty Data gets a toast saying the balance is empty. An empty JSON object gets the existing "数据加载失败，请稍后重试" text that the non-zero Code branch already uses. The JSON catch and the number-format catch each keep their `printStackTrace` and add a toast. For Data "abc", the present code stores "abc" under AddFans, throws, prints, and the user learns nothing until a later tap misreports it as low points. With the new lines the user sees "账户积分格式异常，请稍后重试" right away, and `pointsLoaded` stays false, so a later tap retries instead of claiming zero points.

`addFansForRank` has the clearest gap. `click` toasts "正在处理……" before sending the POST. If the POST fails, `onFailure` only calls super, so the processing toast is the last thing the user sees. The comment above it says the row stays clickable and the points are unchanged, and both remain true. I rewrite that comment so it also says the user is now told the add failed, and the handler logs and toasts. The JSONException catch at the end of that callback gets a toast too. Its wording asks the user to refresh and check, because a response that fails to parse may still mean the server accepted the add.

The success branch of `addFansForRank` has a crash path that its own comment admits: `insertContacts` is reached through a cast to `WxHuFenActivity`, and any other host throws `ClassCastException`. That exception is not a JSONException, so nothing in the callback catches it. The app would go down after the server had already accepted the add, and before the point decrement and the added-count label update. The fragment is created inside `WxHuFenFragment`, so the host is probably always that activity, and in practice this path probably never fires. Still, the guard is cheap and belongs to the same goal. I wrap the cast in an `instanceof` check. Otherwise the code logs and tells the user that the fan was added but the contact was not saved. The points and count updates after it then still run, which keeps the local balance in step with the server. I rewrite the comment above the toast to describe this instead of the throw.

There is an ordering detail here. On the success path the server message is toasted first, and the new contact-failure toast may replace it on screen. I accept that, because the second message is the one that needs action. On the normal `WxHuFenActivity` host nothing changes: the same `insertContacts("逐粉_" + name, phone)` call runs with the same arguments.

Some things I deliberately leave alone. `onPullUpToRefresh` raises `page` before the request, so a failed pull-up skips that page on the next pull. Fixing that means changing paging state, not messages, so it is out of scope. Callbacks that arrive after the fragment is detached would pass a null `getActivity()` to the toast helper. That risk already exists for every `getActivity()` toast in these callbacks, and the new toasts there carry it too. No request URL, parameter name, preference key or stored value changes. `changeAddFans` still writes the raw Data text, and `updateAddFans` still receives the same strings.

Callers are unaffected. `SetTopFragment` calls `changeTitleAndData`, which reaches `getRankData` with an unchanged signature. Its only new behaviour is a toast when that load fails or cannot be parsed. `WxHuFenFragment` constructs the fragment with the default constructor, and no field it could touch is renamed.

For tests, a few cases should be pinned down. A failed or malformed rank response must leave `list` unchanged, toast once, and still call `onRefreshComplete`. A points response with Data "abc" must leave `pointsLoaded` false, and the next add tap must show the retry message and issue a new points request rather than the insufficient-points text. A points response with Data "0" must set `pointsLoaded` true, and a tap must then show the original insufficient-points toast unchanged. A failed add POST must toast the failure and leave `recordMap` without a true entry for that row. A non-`WxHuFenActivity` host must not crash on a Code "0" add, and must still lower the stored points by one.

The new message strings follow the file's existing tone and punctuation, and they go through the same `LogUtils.showCenterToast` used everywhere else here. No new imports are needed: `Log`, `LogUtils` and `WxHuFenActivity` are already imported.

@@ -128,9 +128,15 @@
 	private MyDialog dialog;
 	/**
 	 * Stays 0 until the points request in `getUseablePoints` succeeds. Until then `click` refuses
-	 * every add with the insufficient-points toast.
+	 * every add, telling the user that the balance could not be loaded rather than that it is too
+	 * low.
 	 */
 	private int userAblePoints;
+	/**
+	 * Becomes true once `getUseablePoints` has parsed a numeric balance into `userAblePoints`.
+	 * While it is false, `click` reports that the balance is unknown and asks for it again.
+	 */
+	private boolean pointsLoaded = false;
 
 	/**
 	 * Built lazily by `initAreaPopupWindow` on the first area tap and reused after that.
@@ -666,6 +672,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.e(TAG, "请求数据失败。错误码：" + errorNo + ",错误信息：" + strMsg);
+				// The rows already on screen are kept, and the user is told that this load did not
+				// go through instead of the list silently staying as it was.
+				LogUtils.showCenterToast(context, "粉丝列表加载失败，请检查网络后重试");
 				// The pull-to-refresh spinner is stopped on failure as well, so a failed pull does
 				// not leave it spinning.
 				fansRank_listView.onRefreshComplete();
@@ -782,6 +791,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Log.e(TAG, "粉丝列表数据解析失败：" + e.getMessage());
+					// A malformed response or item drops the whole page (see `listTemp`), so the
+					// user is told the page could not be read instead of seeing no change at all.
+					LogUtils.showCenterToast(context, "数据解析失败，请稍后再试！");
 				}
 				// The refresh indicator stops once the data has arrived.
 				fansRank_listView.onRefreshComplete();
@@ -822,6 +835,12 @@
 							// The dialog is dismissed right after the asynchronous request is
 							// sent, before its result arrives.
 							AddFragment.dismissDialog(dialog);
+						} else if (!pointsLoaded) {
+							// The balance never arrived (network failure, bad response or a
+							// non-numeric value), so 0 here does not mean the user has no points.
+							// The request is sent again and the user is asked to retry.
+							LogUtils.showCenterToast(getActivity(), "积分信息获取失败，正在重新获取，请稍后再试");
+							getUseablePoints();
 						} else {
 							LogUtils.showCenterToast(getActivity(), "可用积分不足，请获取积分后在来操作！");
 						}
@@ -857,6 +876,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						Log.e(TAG, "获取账户积分失败。错误码：" + errorNo + ",错误信息：" + strMsg);
+						LogUtils.showCenterToast(getActivity(), "获取账户积分失败，请检查网络后重试");
 					}
 
 					@Override
@@ -886,18 +907,29 @@
 										// even though the raw text was already stored.
 										userAblePoints = Integer
 												.parseInt(points);
+										pointsLoaded = true;
 										Log.i(TAG, "--账户可用积分：userAblePoints--"
 												+ userAblePoints);
+									} else {
+										LogUtils.showCenterToast(getActivity(),
+												"账户积分数据为空，请稍后重试");
 									}
 								} else {
 									LogUtils.showCenterToast(getActivity(),
 											"数据加载失败，请稍后重试");
 								}
+							} else {
+								LogUtils.showCenterToast(getActivity(),
+										"数据加载失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							LogUtils.showCenterToast(getActivity(),
+									"账户积分数据解析失败，请稍后重试");
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							LogUtils.showCenterToast(getActivity(),
+									"账户积分格式异常，请稍后重试");
 						}
 
 					}
@@ -931,12 +963,14 @@
 		AjaxParams params = new AjaxParams();
 		params.put("FansList", fansId);
 		params.put("UserId", DatasUtil.getUserInfo(getActivity(), "Id"));
-		// A failure only calls the superclass handler, so the row stays clickable and the points
-		// are unchanged.
+		// A failure tells the user the add did not go through. The row stays clickable and the
+		// points are unchanged.
 		api.Post(getActivity(), url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "加粉请求失败。错误码：" + errorNo + ",错误信息：" + strMsg);
+				LogUtils.showCenterToast(getActivity(), "加粉失败，请检查网络后重试");
 			}
 
 			@Override
@@ -953,9 +987,10 @@
 						// and show the new count.
 						if (code.equals("0")) {
 
-							// Marking the row waits 2000 ms through a `Handler`. `insertContacts`
-							// needs the host activity to be a `WxHuFenActivity`, or the cast
-							// throws `ClassCastException`.
+							// Marking the row waits 2000 ms through a `Handler`. The contact is
+							// saved only when the host activity is a `WxHuFenActivity`; otherwise
+							// the user is told it was not saved, and the point and count updates
+							// below still run because the server has already accepted the add.
 							LogUtils.showCenterToast(getActivity(), message);
 							// 延时2秒，更新界面
 							new Handler().postDelayed(new Runnable() {
@@ -966,7 +1001,12 @@
 								}
 							}, 2000);
 
-							((WxHuFenActivity) getActivity()).insertContacts("逐粉_" + name, phone);
+							if (getActivity() instanceof WxHuFenActivity) {
+								((WxHuFenActivity) getActivity()).insertContacts("逐粉_" + name, phone);
+							} else {
+								Log.e(TAG, "--无法保存联系人，宿主界面不是WxHuFenActivity--");
+								LogUtils.showCenterToast(getActivity(), "加粉成功，但联系人保存失败");
+							}
 
 							// Each add lowers the points by one and stores them, never below zero.
 							// For example, 5 gives "4", and 0 gives "0".
@@ -1001,6 +1041,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server may still have accepted the add, so the user is asked to check
+					// rather than told it failed.
+					LogUtils.showCenterToast(getActivity(), "加粉结果解析失败，请稍后刷新查看");
 				}
 
 			}
